The session tests only use workbooks with a single cell of plain SQL. Nothing checks that a tab with several cells survives a session save and restore in the right order. Nothing checks text with XML-special characters such as < or & either. A regression in escaping or in walking the cells would corrupt users' saved notebooks unnoticed. Add coverage that pins both down through a full save and restore.

The fixture builds workbook XML from two constants. TAB opens a Workbook with one WorkbookItem and its text element, and END closes them. Every tab written in these tests therefore holds exactly one cell. The `tabs` helper already loops over `getChildCount("WorkbookItem")`, but in every current case that loop runs once. Every cell text is also plain, like "SELECT 1\n  + 1;" or "SELECT 2;". The two parts of the session round trip most likely to break quietly are never exercised. The first is that a saved tab writes out all its cells in order. The second is that cell text is escaped when written and unescaped when read back.

The smallest way to express a second cell is a third constant, CELL. It closes the current text and WorkbookItem and opens the next ones. A workbook string can then read TAB + first + CELL + second + END and stay as readable as the existing fixtures. I could change the session written in `setUp`, but that would alter what `startRestoresSession` and the other tests assert. So I add a separate test and leave the shared fixture alone.

The new test starts the normal session and opens a file-based tab from "cells.xml" with two cells. The cells are written escaped in the file, as "SELECT 'a' &lt; 'b';" and "SELECT 1 &amp; 3;". The first assertion checks the live panel. I expect "Mine|SELECT 1\n  + 1;|cells|SELECT 'a' < 'b';|SELECT 1 & 3;|", with the title taken from the file name the way "wb" comes from "wb.xml". This pins that reading a workbook file unescapes and keeps both cells. The test then saves the session with `SessionSaver`. It restores through `start(saved, DBTreeFrame.getDBTreeFrameCount())`, mirroring `savedSessionReadsBackTheSame`, since the saver probably writes every open frame. Finally it asserts that `tabs(back)` equals `tabs(cp)`.

Comparing against `tabs(cp)` rather than repeating the literal keeps the round-trip intent obvious. The first assertion already fixes the literal. If saving wrote the raw "<" unescaped, the restored file would fail to parse or lose the text, and the restored string would differ. If saving kept only the first WorkbookItem, the restored string would end at "SELECT 'a' < 'b';|" and the comparison would fail. Under the present tests neither fault is caught.

One edge case is that the multi-line cell in "Mine" goes through the same save. The existing round-trip test already covers it, so I only rely on it staying equal here. Each test gets a fresh temporary folder, so reusing the name "saved.xml" cannot clash with the other test. No production code or shared helper changes, and the existing assertions stay exactly as they are.

@@ -30,6 +30,8 @@
     static final String TAB = "<TabClass>dbtree.gui.notebook.NotebookTabPanel"
         + "</TabClass><TabXml><Workbook><WorkbookItem><text>";
     static final String END = "</text></WorkbookItem></Workbook></TabXml>";
+    //Between two cells of one workbook
+    static final String CELL = "</text></WorkbookItem><WorkbookItem><text>";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,6 +76,24 @@
         assertEquals("Mine|SELECT 1\n  + 1;|wb|SELECT 2;|", tabs(back));
         assertEquals(wb, ((NotebookTabPanel)back.getTabbedPane()
             .getComponentAt(1)).getSaveFile());
+    }
+
+    @Test
+    public void savedSessionKeepsEveryCellAndItsMarkup() throws Exception
+    {
+        ConnectionPanel cp = start(session, 1);
+        File wb = write(tmp.newFile("cells.xml"), "<t>" + TAB
+            + "SELECT 'a' &lt; 'b';" + CELL + "SELECT 1 &amp; 3;" + END
+            + "</t>");
+        Driver.createFileBasedTab(wb.getPath(), null, cp);
+        assertEquals("Mine|SELECT 1\n  + 1;|cells|SELECT 'a' < 'b';|"
+            + "SELECT 1 & 3;|", tabs(cp));
+
+        //Both cells, in order and unescaped, after a save and restore
+        File saved = new File(tmp.getRoot(), "saved.xml");
+        new SessionSaver().saveSession(saved);
+        ConnectionPanel back = start(saved, DBTreeFrame.getDBTreeFrameCount());
+        assertEquals(tabs(cp), tabs(back));
     }
 
     @Test
